When the default voice is picked for a new locale, every voice the search reports gets its part number fetched and looked up in the whole preference list. This goes on even after a voice has matched the first choice and nothing later can win. That per-voice callback is the only part of the selection that grows with the number of installed voices, so it should do only work that can still affect the result. The chosen voice must stay exactly the same, including for ties, unlisted voices and searches where nothing matches.

The selection runs through newResult, which the search calls once per voice. Today each call asks the voice for its part number and runs indexOf over the full preference list. It returns if the result is -1, and only then compares the index with mBestIndex. The comparison that decides whether the voice matters comes last, after all the lookup work is done.

That order is the cause of the waste. Once mBestIndex holds some rank, only strictly smaller ranks can change anything, because the test is index < mBestIndex. Positions at or after the current best are still searched, and an unlisted voice always costs a walk over the entire list. When mBestIndex is 0 no index can be smaller, yet every remaining voice goes through the same steps before being dropped.

The best rank so far is already the right bound for the search, so I want the loop to stop there instead of at the end of the list. For that to work from the first voice, the starting value has to be a usable bound. Integer.MAX_VALUE is not, since it would run past the end of the array. Starting at the number of preferred part numbers fits: it is one past the last valid rank, so the first voice is compared with the whole list and later ones with less and less of it.

Another way would be a HashMap from part number to rank. That makes each lookup roughly constant, but it has to be built for every search, and it still fetches and hashes the part number of voices that cannot win. It would also need care to keep the first position for a repeated part number. The lists are short preference orders, so a shrinking scan over a plain array is simpler and does less. Keeping indexOf and only returning early at rank 0 would help in the best case, but would leave the full scan for unlisted voices when the first choice is not installed. Cancelling the search once the first choice is found is tempting too, but searchCancelled does not apply a voice, so that would change how the choice gets made.

Take the list [A, B, C] and results C, X, A, B, where X is not listed. Under the present lines C gives index 2 and becomes the best, X is compared with all three entries and gives -1, A gives 0 and wins, and B is still fetched and found at 1 before 1 < 0 rejects it. Under the new lines the best rank starts at 3. C stops at 2 and becomes the best, X is compared only with A and B and ends at 2, which is not below 2, A stops at 0 and wins, and B returns at once without its part number being read. Both end on A.

The edge cases hold. A second voice with the same part number as the current best never reaches that position in the loop, so the first one seen is kept. A part number listed twice ranks by its first position, since the scan runs from the front. A null part number matches nothing, as equals on the listed string returns false, just as indexOf gives -1 today. An empty list starts at 0, so every voice returns immediately.

The new starting value also changes what "nothing found" looks like, so searchComplete has to follow. It compares with Integer.MAX_VALUE now; it must instead require mBestIndex to be below the list length. With [A, B, C] and only X reported, the best rank stays 3, 3 < 3 is false, and no voice is set, which is today's result. The field comment must say the same, and the java.util imports for the list wrapper are no longer needed.

This work starts from the application object and from the locale change receiver, and neither gets anything different back. A test should feed the listener C, X, A, B and expect A, feed two voices sharing a part number and expect the first, feed only unlisted voices and expect no voice to be set, and check that no part number is read after a first-choice match.

@@ -21,8 +21,6 @@
 import com.garmin.android.gal.objs.ISearchResultListener;
 import com.garmin.android.gal.objs.Voice;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -161,11 +159,12 @@
      * list, and sets the best one when the search completes.
      */
     private static class VoicesByPartNumberSearchResultListener implements ISearchResultListener<Voice> {
-        private List<String> mVoicesArray;
+        private final String[] mVoicesArray;
         /**
-         * MAX_VALUE means no listed voice has been seen yet; any real index is smaller.
+         * Rank of the best match so far, and the bound for the next lookup. The length of
+         * mVoicesArray means no listed voice has been seen yet; any real index is smaller.
          */
-        private int mBestIndex	  = Integer.MAX_VALUE;
+        private int mBestIndex;
         private int mBestVoiceId  = -1;
         /**
          * Whether the best match so far is already the current voice, in which case searchComplete
@@ -174,21 +173,31 @@
         private boolean mIsCurrentVoice = false;
 
         public VoicesByPartNumberSearchResultListener(String[] preferredVoicePartNums) {
-            // indexOf on this list gives each part number's rank; a part number listed twice ranks
-            // by its first position.
-            mVoicesArray = Arrays.asList(preferredVoicePartNums);
+            // The position in this array is each part number's rank; a part number listed twice
+            // ranks by its first position.
+            mVoicesArray = preferredVoicePartNums;
+            mBestIndex = preferredVoicePartNums.length;
         }
         
         @Override
         public void newResult(Voice voice) {
-            // Remember the voice whose part number comes earliest in the preference list.
-            int index = mVoicesArray.indexOf(voice.getVoicePartNumber());
-            // Voices whose part number is not in the list are ignored.
-            if (index == -1)
+            // Rank 0 is the first choice, so once it is held no later voice can replace it. An
+            // empty list starts at 0 and never gets past this point.
+            if (mBestIndex == 0)
                 return;
 
-            // The comparison is strict, so a tie keeps the voice seen first. With list [A, B, C]
-            // and results C then A, C sets the best index to 2, then A lowers it to 0, so A wins.
+            // Remember the voice whose part number comes earliest in the preference list. Only
+            // entries preferred over the best match so far are compared, since no other entry can
+            // change the outcome.
+            String partNumber = voice.getVoicePartNumber();
+            int index = 0;
+            while (index < mBestIndex && !mVoicesArray[index].equals(partNumber)) {
+                index++;
+            }
+
+            // Unlisted voices and ties run up to the best index and are ignored, so a tie keeps the
+            // voice seen first. With list [A, B, C] and results C then A, C sets the best index to
+            // 2, then A lowers it to 0, so A wins.
             if (index < mBestIndex) {
                 mBestIndex = index;
                 mBestVoiceId = voice.getVoiceId();
@@ -215,7 +224,7 @@
         public void searchComplete() {
             
             // Skips the call when nothing matched or the best match is already current.
-            if (!mIsCurrentVoice && mBestIndex != Integer.MAX_VALUE) {
+            if (!mIsCurrentVoice && mBestIndex < mVoicesArray.length) {
                 // We have a result for best candidate voice.
                 try {
                     VoiceManager.setCurrentVoice(mBestVoiceId);
